Download URLs that do not name a file are treated as ordinary downloads. A URL that is empty, ends in a slash, or ends in nothing but an extension is still accepted for download, and pausing one leaves a status entry behind. Starting or pausing such a URL should have no effect: no on-screen message, status entry or transfer, and only a log warning when a start is refused. Also, when the last part of a URL has no dot but an earlier part does, the extension comes back containing slashes, which makes the finished file's path wrong. It should be empty then. URLs that name a file properly must keep their current paths and extensions.

The local path of a book is the per-user directory, a slash, and a file name taken from the URL. The present code cuts everything up to the last slash, then everything from the last dot of what remains. That works for a URL ending in "/123.sue", but nothing checks that a name is left at the end. When it is empty, the returned path is simply the book directory with a trailing slash, which cannot be the target of a transfer.

Two shapes of non-empty URL get there. With "/books/" the text after the last slash is empty, so the name is empty. With "/books/.sue" that text is ".sue", and cutting at its last dot leaves nothing as well. Both resolve to the same string, the directory plus "/", so they do not even have distinct places on disk. An empty or null URL is the third case and has no name to derive at all.

startDownload has no check for any of this. Its first statement asks whether the URL is already downloading, and by its own comment it otherwise creates a missing row and starts a DownloadTask. So "/books/" goes through as a normal request unless it already counts as downloading. pauseDownload is similar: it puts PAUSE into the status map unconditionally, so pausing "/books/" or an empty string adds an entry for a download that cannot exist. A bookshelf item without a usable download URL is a plausible source, since callers pass whatever getDownloadUrl returns.

The extension has a related flaw. getExtension looks for the last dot in the whole URL, not in its last part. For "/v1.2/books/123" that dot sits inside "v1.2", so the result is ".2/books/123". DownloadTask joins the stored file name and this extension to form its final path, which then ends in "123.2/books/123" and points into directories that probably do not exist. Under the new lines only "123" is searched, no dot is found, and the result is "". For "/books/123.SUE" the last dot is in the last part either way, so both versions return ".sue".

The two problems share a cause: the last part of the URL is worked out inline in one method and not at all in the other. I want one small helper that returns the text after the last slash, and a second that strips the extension from it. getLocalPath takes its name from the second and getExtension searches the result of the first. A single substring from lastIndexOf('/') + 1 is enough, because a URL with no slash gives index 0 and so the whole string, which is what the present branch yields too. The check for a usable name then builds on the same helpers and cannot disagree with the path.

The obvious alternative is to make getLocalPath return "" for a nameless URL, as it does for an empty one. I decide against it. Rows for such URLs may already be stored under the directory path, and deletion probably has to compute that same path to find them. Leaving the path alone and refusing the request at the entry points stops new entries without stranding old ones. Throwing an exception is also wrong here, because callers start downloads directly from click handling and probably do not expect one.

In startDownload the check comes first, ahead of the already-downloading test, so a nameless URL does not get the bookshelf toast either. The caller notices only that nothing happens. I would like to tell the user why, but I know of no message text that fits, and claiming that the book is on its way would be misleading. A warning through Log with the existing tag field gives a developer something to find. I log the resource name and not the URL, since the name is enough to identify the book.

For pauseDownload a quiet return is sufficient, as there is nothing to stop. A DownloadTask calls pauseDownload with its own URL, so I have to be sure that it does not depend on an entry appearing for a nameless one. Tasks probably only come from startDownload, which now turns those URLs away before a task exists. For every URL with a name, the PAUSE entry is still written exactly as before, including when there was no entry.

An empty extension means the final path equals the stored file name. That is not a new situation: a URL with no dot anywhere, such as "/books/123", already gets "" from the present code. It is still worth checking how DownloadTask finishes in that case. I leave query strings alone: "/books/123.sue?v=1" still yields ".sue?v=1", and deciding what a query means for names is a separate question that could move existing files.

Tests should pin the extension for "/v1.2/books/123", "/books/123.SUE", "/books/123" and "/v1.2/books/", expecting "", ".sue", "" and "". They should check that pausing "", "/books/" and "/books/.sue" leaves the status map without a new entry, while pausing "/books/123.sue" still records PAUSE. Starting each nameless URL should create no row and no task. Finally, local paths for "/books/123.sue" and plain "123.sue" should both end in "/123", because stored rows depend on that path staying the same.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.subook.R;
 import com.mivaro.mobile.subook.SNApplication;
@@ -70,9 +71,13 @@
 
     /**
      * Only sets the status code to PAUSE, adding an entry if the url had none; a running
-     * DownloadTask sees it on its next buffer read, saves its progress and stops.
+     * DownloadTask sees it on its next buffer read, saves its progress and stops. A url that names
+     * no file is ignored, since no download can exist for it.
      */
     public final void pauseDownload(String url) {
+        if (!namesFile(url)) {
+            return;
+        }
         getStatusMap().put(new StringBuilder(String.valueOf(url)).append(getLocalPath(url)).toString(), DownloadState.PAUSE.code);
     }
 
@@ -127,10 +132,15 @@
     /**
      * A url already marked DOWNLOADING only gets a toast, and no second task is started. Otherwise
      * the row is created if missing, with the sizes and status the new model starts with, and a
-     * DownloadTask is started for it.
+     * DownloadTask is started for it. A url that names no file is refused before any of this, with
+     * only a log warning, because its local path would be the book directory itself.
      */
     @SuppressLint({"NewApi"})
     public final void startDownload(String url, String resName, boolean needShowToast, boolean needToastWhenFinish) {
+        if (!namesFile(url)) {
+            Log.w(this.tag, "download ignored, url names no file, resName: " + resName);
+            return;
+        }
         if (isUrlDownloading(url)) {
             ToastUtil.showFormattedToast(R.string.book_to_your_bookshelf, resName);
             return;
@@ -226,29 +236,50 @@
         if (!bookDir.exists()) {
             bookDir.mkdirs();
         }
-        String fileName = url;
-        if (url.lastIndexOf('/') >= 0) {
-            fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
-        }
-        if (fileName.lastIndexOf('.') >= 0) {
-            fileName = fileName.substring(0, fileName.lastIndexOf('.'));
-        }
+        String fileName = getBaseName(url);
         return new StringBuffer().append(this.bookDir).append("/").append(fileName).toString();
     }
 
     /**
-     * Returns everything from the last dot, lowercased in the default locale, so "/123.SUE" gives
-     * ".sue"; the result is empty when the url is empty or has no dot.
+     * Returns everything from the last dot of the last url segment, lowercased in the default
+     * locale, so "/123.SUE" gives ".sue"; the result is empty when the url is empty or that segment
+     * has no dot, so "/v1.2/123" gives "".
      */
     static String getExtension(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        int i = url.lastIndexOf('.');
+        String segment = getLastSegment(url);
+        int i = segment.lastIndexOf('.');
         if (i < 0) {
             return "";
         }
-        return url.substring(i, url.length()).toLowerCase(Locale.getDefault());
+        return segment.substring(i).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text after the last slash, or the whole url when it has none; a url ending in a
+     * slash gives "".
+     */
+    private static String getLastSegment(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the last url segment without its extension, so "/a/123.sue" gives "123".
+     */
+    private static String getBaseName(String url) {
+        String segment = getLastSegment(url);
+        int i = segment.lastIndexOf('.');
+        return i < 0 ? segment : segment.substring(0, i);
+    }
+
+    /**
+     * False for an empty url, one ending in a slash, and one whose last segment is only an
+     * extension, such as "/a/.sue".
+     */
+    private static boolean namesFile(String url) {
+        return !TextUtils.isEmpty(url) && getBaseName(url).length() > 0;
     }
 
     @Override
